On the clone page's entry card, the record and upload buttons always share one row at half width each. On a narrow screen, or with a large system font, half the row is too small for the icon and the label, so 录制声音 and 上传音频 break onto a second line inside their buttons. Both labels should stay on one line whenever the card as a whole is wide enough for them. Where there is enough room, the card should keep its present side-by-side look, and the buttons should always be equally wide.

The two buttons sit in a Row with a 10 dp gap, and each one carries Modifier.weight(1f). A weighted child receives its share of the remaining width whatever its content needs, so each button gets half the row minus half the gap. Nothing in the row checks whether an icon, a 4 dp spacer and a four-character label fit into that half. When they don't fit, the Text is measured with too little width and wraps.

The amount of space lost to fixed parts makes this easier to hit than it looks. A Material 3 button has 24 dp of horizontal content padding on each side by default, and the icon and the spacer take another 20 dp. That leaves the label only the button's width minus 68 dp. The label itself is sized in sp, so it grows with the system font setting while the half-width share stays the same.

Take a row that is 256 dp wide, which is probably close to what a small phone leaves inside the card. Each button gets (256 - 10) / 2 = 123 dp, so the label has 55 dp. With the default 14 sp button text, four full-width characters need a little over 56 dp, and the label wraps even at the normal font size. With 296 dp, each button gets 143 dp and the label has 75 dp, which is enough at normal size. At a font scale of 1.5, however, the label needs about 84 dp and wraps there too.

I want the card to notice this and stack the buttons at full width instead. The most direct signal is each button's maximum intrinsic width, which is the width it needs to keep everything on one line. A small custom Layout can ask both buttons for that value, compare it with the half-width share, and then choose the arrangement. In the 256 dp case each button needs about 124 dp against a share of 123 dp, so the buttons stack and each gets the full 256 dp. In the 296 dp case at normal font size, each needs about 124 dp against 143 dp, so they stay side by side. At scale 1.5 each needs about 152 dp, so they stack.

A fixed width breakpoint would be shorter to write, but it would have to guess the font scale, the typography and the button padding, and it would go wrong as soon as one of them changed. Limiting the label to one line with an ellipsis would hide part of the only text that names the action. Shrinking the content padding would gain some room but would merely move the failure to a slightly larger font. A wrapping flow layout would let one button drop to a second line, but it wouldn't give me equal widths as directly.

The decision has to cover both buttons together. If either one needs more than its share, both stack, so the card never shows one full-width button beside or above a half-width one. Every child is measured with a fixed width, which keeps the widths equal in both arrangements. The order stays the same, with recording first, and the 10 dp gap is used horizontally or vertically depending on the arrangement. Relative placement keeps the mirroring that a Row gives in right-to-left locales.

A few limits remain. If even the full width is too small for a label, it still wraps, because no arrangement could prevent that without cutting text. Integer division can leave one pixel unused at the end of the row when the available width is odd, which nobody will see. The layout also needs a bounded width, since it fills what it is given; a page card probably always gets one, and the weights only make sense under the same condition.

The weight modifiers have to go, because they belong to RowScope and the new container offers no such scope. The imports for Row and Arrangement then have no use here. The comment about the even split describes a fixed row and the file header says only that the two buttons are equally wide, so they need to mention the stacked case. The callbacks, the colours, the icons and the texts are untouched, and the signature of CloneEntryCard stays as it is.

A Compose UI test should render the card at a generous width and check that both buttons have the same top and the same width. It should then render it at a narrow width, and again at a moderate width with a large font scale, and check that the upload button lies below the record button with an equal width. Clicking each button in both arrangements should still invoke its own callback exactly once.

@@ -1,14 +1,13 @@
 /*
  * Renders the entry card of the clone page: a title, a hint line and two equal-width buttons, one
- * to record live and one to pick an audio file. The card holds no state of its own. Each button
+ * to record live and one to pick an audio file. The buttons sit side by side, or stacked when half
+ * the width is too small for a label. The card holds no state of its own. Each button
  * passes its click straight to the callback the caller supplies, and that caller decides what
  * recording or picking does.
  */
 package com.dratezo.tts.ui.clone
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratezo.tts.ui.theme.BrandBlue
@@ -48,13 +50,13 @@
             // length of the audio.
             Text("录制或上传 3~30 秒清晰人声", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             Spacer(Modifier.height(12.dp))
-            // Both buttons take weight 1f, so they split the row width evenly after the 10 dp gap.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The buttons split the width evenly after the 10 dp gap. On a narrow screen or with a
+            // large font they are stacked instead, so that their labels stay on one line.
+            EqualWidthOrStacked(gap = 10.dp) {
                 // Recording is the filled brand-blue button and uploading the outlined one, which
                 // gives recording the stronger look.
                 Button(
                     onClick = onRecord,
-                    modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = BrandBlue),
                 ) {
                     // The icon has no content description because the text beside it already names
@@ -63,7 +65,7 @@
                     Spacer(Modifier.width(4.dp))
                     Text("录制声音")
                 }
-                OutlinedButton(onClick = onPickAudio, modifier = Modifier.weight(1f)) {
+                OutlinedButton(onClick = onPickAudio) {
                     Icon(Icons.Default.UploadFile, contentDescription = null, modifier = Modifier.size(16.dp))
                     Spacer(Modifier.width(4.dp))
                     Text("上传音频")
@@ -72,3 +74,36 @@
         }
     }
 }
+
+/** 等宽并排子项；任一子项放不下时，全部改为整行堆叠。 */
+@Composable
+private fun EqualWidthOrStacked(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (measurables.size - 1)
+        val share = (constraints.maxWidth - totalGap) / measurables.size
+        // The max intrinsic width is what a child needs to keep its text on one line, so it
+        // already reflects the font scale and the button padding.
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= share }
+        val childWidth = if (sideBySide) share else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(childWidth)) }
+        val height =
+            if (sideBySide) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + totalGap
+            }
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
